The partition tests compare results only after turning every component into a set, and the set of components is a set too. So a partitioner that lists a node twice, puts one node into two components, or returns the same component twice would still pass, and the edge check has the same blind spot. The comparison should reject results that are not true partitions. A few partition shapes are also missing: components merging once a bridging edge appears, attribute values that are all distinct or all equal, and subsets of another type being left out.

Today the helper `sets` builds a `HashSet` for each component and adds it to an outer `HashSet`. Its own comment admits that two components with the same nodes would collapse into one. The inner conversion has the same effect on a single component: a node listed twice counts once. Every equality assertion on a partitioner's components goes through this helper, so duplicated or overlapping output looks the same as a clean partition.

Two examples make this concrete. If a partitioner returned the components [n0, n1] and [n0, n1], the present helper gives {{n0, n1}}, so one component seems to be there and nothing fails. If it returned [n1, n1, n4], the helper gives {{n1, n4}}, which matches the expected group in the attribute test. With the stricter helper, the first result fails on the second sight of n0, and the second fails on the second n1. The message names the node's id in both cases.

The check belongs inside `sets`. That way every existing and new assertion gets it without each test repeating a loop. The helper keeps one `seen` set of node ids across all components and asserts that adding each id succeeds. A node repeated within one component and a node shared by two components both make `seen.add` return false, and one message covers both cases. I also reject empty components. A component with no nodes says nothing about the graph, and two empty ones would collapse into one just as quietly as duplicates do. The attribute partitioner's documented "no nodes" result is null, and that case is asserted directly with `assertNull`, never passed through `sets`, so the new check does not touch it.

The return value of `sets` does not change. The existing equality assertions therefore compare exactly what they compared before. Results that really are partitions pass as before, and the only new failures are results that break the partition property. `set`, the sibling helper, stays as it is. It is used from another layout test to build subset node sets, so changing it would reach beyond this file's job.

The edge test has the same blind spot. It wraps the result of `findComponentEdges` in a `HashSet` and asserts a size of 2, so an edge listed twice would still give two. I keep the result in a `Collection<Long>` before building the set and assert that the collection also holds two entries. The set-based equality with `ConnectivityUtils.findConnectingEdges` stays. The comment about which edges lie inside gets a sentence saying each is listed once. `findComponentEdges` probably returns a collection of `Long`, since its result already feeds the `HashSet<Long>` constructor. That still has to be checked when compiling.

Next come the partition shapes that no case reaches yet. The connected-component test only uses the fixture's three fixed components. It never checks that the partitioner sees an edge that joins two of them. A new case adds n1–n4. It expects {n0…n4} and {n5}, then adds n5–n0 and expects a single component holding all six nodes. Each time it builds a fresh `ConnectedComponentPartitioner` over `f.graph`. The existing edge test already adds an edge after setup and reads it back through `f.og`, so the graph view probably reflects new edges.

For the attribute partitioner, the existing case has a mix of group sizes. The two extremes are missing. A new case gives each node its own index as the value, 0 to 5, and expects six single-node groups. It then sets every node to 7 and expects one group of six. The same partitioner instance and attribute are used for both steps, which also pins down that the grouping is computed from current values on each call and not kept from the previous one.

For the subset-type partitioner, the existing case creates only one subset type. It cannot tell a partitioner that filters by type from one that returns every subset. A new case makes a "complex" type with subsets {n0, n1} and {n3, n4}, plus a "pathway" type with subset {n2, n5}. With the type set to complex it expects exactly the two complex subsets. Switched to pathway, it expects only {n2, n5}. The subsets are disjoint on purpose. The stricter `sets` would reject overlapping output, and how the partitioner treats a node inside subsets of two types is not what this case is about.

The service lookup returns the registered instance, which probably persists across tests. Every test that uses it sets the subset type or attribute before calling `getComponents`, as the existing comment requires, so state left over from another test cannot leak into a result. The new tests follow the same rule.

The imports gain `assertFalse` and `assertTrue`. They are kept in alphabetical order next to `assertEquals` and `assertNull`. Everything else the new cases call already appears in the file in the same form: `f.edge`, `f.og.newNodeType`, `f.og.newNode`, `f.og.newAttribute`, `f.og.setAttribute` with `new Value().setInteger(...)`, `addGraphSubset`, and the two setter methods. `set(n)` passes the node array straight into the varargs helper.

What these cases pin down is that partitioner output is a true partition of the nodes it covers. It must have no repeated node, no shared node and no empty or duplicate component. Connectivity must follow new edges, and attribute groups must follow values at both extremes. The subset-type partitioner must return only subsets of the requested type. The edge helper must list each inside edge once.

@@ -8,7 +8,9 @@
 package org.syritro.test.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -63,12 +65,18 @@
 	}
 
 	/**
-	 * Turns the partitioner's collections into sets so assertEquals ignores order; two components
-	 * with the same nodes would collapse into one.
+	 * Turns the partitioner's collections into sets so assertEquals ignores order. Sets would hide a
+	 * node listed twice, a node shared by two components or two equal components, so it first fails
+	 * unless every component is non-empty and every node appears exactly once in the whole result.
 	 */
 	static Set<Set<Long>> sets(Collection<Collection<Long>> components) {
 		Set<Set<Long>> out = new HashSet<Set<Long>>();
+		Set<Long> seen = new HashSet<Long>();
 		for (Collection<Long> c : components) {
+			assertFalse("empty component", c.isEmpty());
+			for (Long oid : c) {
+				assertTrue("node " + oid + " appears twice in the components", seen.add(oid));
+			}
 			out.add(new HashSet<Long>(c));
 		}
 		return out;
@@ -89,6 +97,18 @@
 		// n[5] forms a single-node component.
 		assertEquals(new HashSet<Set<Long>>(Arrays.asList(set(n[0], n[1], n[2]), set(n[3], n[4]), set(n[5]))),
 				sets(components));
+	}
+
+	@Test
+	public void connectedComponentsMergeWhenAnEdgeBridgesThem() {
+		// The 1-4 edge joins the path and the pair; n[5] is still alone.
+		f.edge(n[1], n[4]);
+		assertEquals(new HashSet<Set<Long>>(Arrays.asList(set(n[0], n[1], n[2], n[3], n[4]), set(n[5]))),
+				sets(new ConnectedComponentPartitioner().getComponents(f.graph)));
+		// With 5-0 as well, every node lies in the one component.
+		f.edge(n[5], n[0]);
+		assertEquals(new HashSet<Set<Long>>(Arrays.asList(set(n))),
+				sets(new ConnectedComponentPartitioner().getComponents(f.graph)));
 	}
 
 	@Test
@@ -106,6 +126,22 @@
 	}
 
 	@Test
+	public void subsetTypeIgnoresSubsetsOfOtherTypes() throws Exception {
+		int complex = f.og.newNodeType("complex"), pathway = f.og.newNodeType("pathway");
+		long c1 = f.og.newNode(complex), c2 = f.og.newNode(complex), p = f.og.newNode(pathway);
+		f.graph.getGraphHierarchy().addGraphSubset(set(n[0], n[1]), c1);
+		f.graph.getGraphHierarchy().addGraphSubset(set(n[3], n[4]), c2);
+		f.graph.getGraphHierarchy().addGraphSubset(set(n[2], n[5]), p);
+		SubsetTypePartitioner partitioner = (SubsetTypePartitioner) partitioner("Subset Type Partitioner");
+		// Only the subsets whose node has the chosen type become components.
+		partitioner.setSubsetType(complex);
+		assertEquals(new HashSet<Set<Long>>(Arrays.asList(set(n[0], n[1]), set(n[3], n[4]))),
+				sets(partitioner.getComponents(f.graph)));
+		partitioner.setSubsetType(pathway);
+		assertEquals(new HashSet<Set<Long>>(Arrays.asList(set(n[2], n[5]))), sets(partitioner.getComponents(f.graph)));
+	}
+
+	@Test
 	public void attributeValueGroupsNodesOfEqualValue() throws Exception {
 		int size = f.og.newAttribute(f.nodeType, "size", DataType.Integer, AttributeKind.Basic);
 		// Sizes by node index give value 1 at nodes 1 and 4, value 2 at node 3, and value 3 at
@@ -127,13 +163,37 @@
 	}
 
 	@Test
+	public void attributeValueGivesSingletonsForDistinctValuesAndOneGroupForEqual() throws Exception {
+		int size = f.og.newAttribute(f.nodeType, "size", DataType.Integer, AttributeKind.Basic);
+		for (int i = 0; i < n.length; i++) {
+			f.og.setAttribute(n[i], size, new Value().setInteger(i));
+		}
+		AttributeValuePartitioner partitioner = (AttributeValuePartitioner) partitioner("Attribute Value Partitioner");
+		partitioner.setAttribute(size);
+		// Six distinct values give six single-node groups.
+		Set<Set<Long>> singles = new HashSet<Set<Long>>();
+		for (long oid : n) {
+			singles.add(set(oid));
+		}
+		assertEquals(singles, sets(partitioner.getComponents(f.graph)));
+
+		// Once every node has the same value, they all fall in one group.
+		for (long oid : n) {
+			f.og.setAttribute(oid, size, new Value().setInteger(7));
+		}
+		assertEquals(new HashSet<Set<Long>>(Arrays.asList(set(n))), sets(partitioner.getComponents(f.graph)));
+	}
+
+	@Test
 	public void edgesInsideANodeSetAreThoseWithBothEnds() {
 		// Edge 2-5 has only one end in the set {0,1,2,3}, so it must be excluded.
 		long loose = f.edge(n[2], n[5]);
-		Set<Long> inside = new HashSet<Long>(new ConnectedComponentPartitioner().findComponentEdges(f.graph, set(n[0], n[1], n[2], n[3])));
+		Collection<Long> edges = new ConnectedComponentPartitioner().findComponentEdges(f.graph, set(n[0], n[1], n[2], n[3]));
+		Set<Long> inside = new HashSet<Long>(edges);
 		// Only edges 0-1 and 2-1 have both ends in {0,1,2,3}; edges 3-4 and 2-5 each leave the
-		// set.
+		// set. Each is listed once, so the result has as many entries as its set.
 		assertEquals(2, inside.size());
+		assertEquals(2, edges.size());
 		assertEquals(inside, new HashSet<Long>(ConnectivityUtils.findConnectingEdges(set(n[0], n[1], n[2], n[3]), f.og)));
 		assertEquals(Arrays.asList(loose), ConnectivityUtils.findConnectingEdges(set(n[2], n[5]), f.og));
 		// When no edge lies inside the set, the result is null, not an empty list.
